Signals fired before BuzzTracker.init succeeds are thrown away. Startup usually produces the most important ones: the app coming to the foreground, the launch page appearing, the first network calls and early custom events. Today any of these that arrive before init are silently dropped, so the tracking manager starts with a gap and can see page disappears whose appears it never got.

Calls made before init should be kept, with their arguments as they were at call time, and delivered in their original order once init succeeds. The memory they can use must stay bounded, and calls made after init must behave exactly as they do now.

Every public entry point except init starts with a check on the volatile `initialized` flag and returns at once when it is false. The class header states this directly: until init succeeds, every other method returns at once. The flag is set only after `TrackManager.INSTANCE.start()` returns. So anything the app reports between process start and a successful init is lost, and nothing records that it happened. From the callers I know of, `onAppForeground`, `onAppBackground` and `pageAppear` are driven by lifecycle callbacks. Those fire very early, so the first foreground and the launch page's appear are probably exactly what falls into this window.

Losing these signals does more than leave a small hole. `pageDisappear` is matched to its `pageAppear` by identity hash. If the appear was dropped before init and the disappear arrives after it, the manager gets a disappear it cannot pair. The same goes for a foreground that was dropped followed by a background that is delivered. These calls need to be kept and replayed, not dropped.

The first idea the code suggests is to call init earlier. That is not in this class's control, and it does not close the gap, because init can also fail and be retried later. The other obvious idea is to keep raw arguments (the page object, the mutable map) and serialize them at replay time. I reject that for two reasons. Holding the page object would keep an activity or fragment alive until init runs. And callers like `PageTrackListener` may reuse or mutate the maps they pass, so replaying the map later would send its later contents, not what was true at call time. So I capture everything at call time: `identityOf(page)` becomes a string, the args become their JSON text through `toJsonString`, and null strings go through `nullToEmpty`. The held work is then a small closure over immutable strings and, for the network case, the `reqTime` long.

I restructure each public method so the argument checks come first and are independent of the flag. Then the strings are captured, and a single private `dispatch` either runs the call now or queues it. After init, behaviour is the same as today. An empty `pageName`, an empty `page` or `args` for UT and exposure events, an empty `actionName` and an empty `token` all still return without contacting the manager. The manager receives exactly the same strings, and any Throwable from `TrackManager` is still swallowed. Before init, calls that fail the checks are still dropped immediately and are never held. I add `final` to the parameters the closures read. That is source compatible for every caller.

The queue is an `ArrayDeque<Runnable>` guarded by the class lock, which is the same monitor the `static synchronized init` already uses. `dispatch` checks the volatile flag first without locking, so after init the cost is one volatile read, as it is today. Before init it takes the class lock and checks again, and only then appends. This second check prevents a lost call. A thread that saw `initialized == false`, was preempted, and resumed after init had already drained the queue would otherwise append to a queue nobody drains again. With the check under the lock, such a thread sees the flag set and runs its call directly.

Inside init the order is: register, configure, `start()`, replay the held calls, then set the flag, all under the class lock. Any thread that calls in during replay blocks on the lock in `dispatch`. When it gets the lock it sees the flag set and runs directly, so its call reaches the manager after every held call. Call order is kept across the boundary. I replay only after `start()`, because delivering events to a manager that has not started is the situation the flag exists to avoid.

Failure stays retryable, and now the held calls survive a failure as well. If `registerDelegate`, `setVerboseLogEnabled` or `start` throws, control jumps to the catch before the replay. The queue stays intact and the flag stays false, so a later init replays everything. The replay itself cannot escape the try: each held call goes through `runQuietly`, which swallows its own Throwable, and `pollFirst` on a non-null deque does not throw. One bad call therefore cannot stop the calls behind it or leave init half done.

Memory has to be bounded, because init might never succeed in a given process and the lifecycle and network hooks keep firing. I cap the queue at 64 entries. When it is full, the oldest entry is evicted before the new one is appended. I prefer dropping the oldest to refusing the newest because, once tracking starts, the manager is better served by the recent state of the app (current page, latest foreground or background) than by the first few seconds of a long pre-init period. Each entry holds only short strings, so 64 of them cost little.

A concrete case: the app launches and, before init, calls `onAppForeground()` and then `pageAppear("Home", homeActivity, {"spm": "a1"})`. Today both calls hit `!initialized` and return, and the manager never hears of either. With the new lines, the first call queues a closure for `TrackManager.INSTANCE.onAppForeground()`. The second captures the identity hash of `homeActivity` as a decimal string and the args as `{"spm":"a1"}`, then queues a closure for `pageAppear("Home", thatId, "{\"spm\":\"a1\"}")`. When init later succeeds, the manager sees the foreground first and then the appear, with the same strings it would have got had init already run. If the caller then adds a key to the map, the replayed JSON does not change.

A network case: `onMtopFinished("t1", "mtop.x", "1.0", null, "SUCCESS", null, 1700000000000L)` before init. Today it is dropped. Now it is held as `("t1", "mtop.x", "1.0", "", "SUCCESS", "", 1700000000000L)` and replayed after start with `reqTime` untouched. The request time therefore still reflects when the request happened, not when it was replayed. The other signals carry no timestamp, so the manager probably stamps them when they arrive. Replayed page and lifecycle events will carry init-time timestamps. I leave that out of the comments and do not invent a new field for the manager.

Several comments become false and have to change. The class header's sentence about every method returning at once is replaced with a description of the bounded queue and the replay. The init doc comment changes to say the flag is set after start and replay, and that held calls survive a failed init. The lifecycle comment that says calls are dropped before init now says they are held. The `onMtopFinished` comment notes that `reqTime` is unchanged even for held calls. The UT/exposure comment is extended: empty args are dropped even before init rather than held. The field comment on `initialized`, that it is written only inside the synchronized init, stays true.

The only new import is `java.util.ArrayDeque`. I use anonymous `Runnable` classes instead of lambdas to match the plain Java style of the file and avoid any dependence on language-level support in the Android build.

Tests should pin down several things. Calls made before init reach `TrackManager` in their original order once init succeeds, and only after `start()`. Calls made after init go straight through. A call that fails its argument check before init is never delivered. After 65 held calls, the first one is gone and the remaining 64 arrive in order. When `start()` throws, nothing is delivered, and a second successful init delivers the whole queue. A mutation of the args map after a pre-init `pageAppear` does not show up in the replayed JSON. Finally, a held call that throws does not stop the ones after it, and init still sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Static gateway that app code calls to feed lifecycle, page, event and network signals into
  * TrackManager. init must run first: it registers BuzzFeatureStore.INSTANCE as the delegate, sets
- * verbose logging from config and starts the manager, and until it succeeds every other method
- * returns at once. Maps and JSON objects are serialized with fastjson and pages are reduced to
- * identity-hash strings, so the manager receives only strings plus the request time.
+ * verbose logging from config and starts the manager. Calls made before init succeeds are not lost:
+ * their arguments are checked and captured as strings at call time and held in a bounded queue,
+ * which init replays in call order once the manager has started. Maps and JSON objects are
+ * serialized with fastjson and pages are reduced to identity-hash strings, so the manager receives
+ * only strings plus the request time.
  */
 package hema.location;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class BuzzTracker {
@@ -23,9 +26,21 @@
     private static volatile boolean initialized;
 
     /**
+     * Upper bound on calls held before init. When full, the oldest held call is dropped so the
+     * most recent signals survive.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made before init, in call order. Guarded by the class lock, which is also the lock of
+     * the synchronized init. Entries capture only strings and numbers, never the page objects.
+     */
+    private static final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    /**
      * Synchronized so concurrent calls cannot both pass the flag check and register the delegate
-     * twice. The flag is set only after start returns, so if any step throws, init stays undone
-     * and a later call tries again.
+     * twice. The flag is set only after start returns and the held calls are replayed, so if any
+     * step throws, init stays undone, the held calls are kept, and a later call tries again.
      */
     public static synchronized void init() {
         if (initialized) {
@@ -37,77 +52,77 @@
             // back to "false".
             TrackManager.INSTANCE.setVerboseLogEnabled("true".equals(ConfigCenter.getConfig("hema_buzz", "enableBuzzKmpVerboseLog", "false")));
             TrackManager.INSTANCE.start();
+            replayPendingCalls();
             initialized = true;
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Each lifecycle forward from here through onAddressChanged drops the call before init and
-     * swallows any exception from TrackManager.
+     * Each lifecycle forward from here through onAddressChanged is held before init and replayed
+     * by it, and any exception from TrackManager is swallowed.
      */
     public static void onAppForeground() {
-        if (!initialized) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.onAppForeground();
-        } catch (Throwable e) {
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.onAppForeground();
+            }
+        });
     }
 
     public static void onAppBackground() {
-        if (!initialized) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.onAppBackground();
-        } catch (Throwable e) {
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.onAppBackground();
+            }
+        });
     }
 
     public static void onUserLogin() {
-        if (!initialized) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.onUserLogin();
-        } catch (Throwable e) {
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.onUserLogin();
+            }
+        });
     }
 
     public static void onUserLogout() {
-        if (!initialized) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.onUserLogout();
-        } catch (Throwable e) {
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.onUserLogout();
+            }
+        });
     }
 
     public static void onAddressChanged() {
-        if (!initialized) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.onAddressChanged();
-        } catch (Throwable e) {
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.onAddressChanged();
+            }
+        });
     }
 
     /**
      * page is sent only as its identity hash, so the same object gives the same id across calls.
      * Null gives "".
      */
-    public static void pageAppear(String pageName, Object page, Map<String, String> args) {
-        if (!initialized || TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.pageAppear(pageName, identityOf(page), toJsonString(args));
-        } catch (Throwable e) {
-        }
+    public static void pageAppear(final String pageName, Object page, Map<String, String> args) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        final String pageId = identityOf(page);
+        final String argsJson = toJsonString(args);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.pageAppear(pageName, pageId, argsJson);
+            }
+        });
     }
 
     /**
@@ -115,85 +130,98 @@
      * passed to both.
      */
     public static void pageDisappear(Object page, Map<String, String> args) {
-        if (!initialized) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.pageDisAppear(identityOf(page), toJsonString(args));
-        } catch (Throwable e) {
-        }
+        final String pageId = identityOf(page);
+        final String argsJson = toJsonString(args);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.pageDisAppear(pageId, argsJson);
+            }
+        });
     }
 
     /**
      * A null page is sent as an empty id, and null args as an empty string.
      */
     public static void updatePageProperties(Object page, Map<String, String> args) {
-        if (!initialized) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.updatePageProperties(identityOf(page), toJsonString(args));
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void onUTEvent(String page, Map<String, String> args) {
-        // UT events and exposure views with null or empty args are dropped, not sent empty.
-        if (!initialized || TextUtils.isEmpty(page) || args == null || args.isEmpty()) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.onUTEvent(page, toJsonString(args));
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void addExposureView(String page, Map<String, String> args) {
-        if (!initialized || TextUtils.isEmpty(page) || args == null || args.isEmpty()) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.addExposureView(page, toJsonString(args));
-        } catch (Throwable e) {
-        }
-    }
-
-    public static void commitCustomEvent(String pageName, String actionName, JSONObject logParams, JSONObject globalParams) {
+        final String pageId = identityOf(page);
+        final String argsJson = toJsonString(args);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.updatePageProperties(pageId, argsJson);
+            }
+        });
+    }
+
+    public static void onUTEvent(final String page, Map<String, String> args) {
+        // UT events and exposure views with null or empty args are dropped, not sent empty, and
+        // are not held even before init.
+        if (TextUtils.isEmpty(page) || args == null || args.isEmpty()) {
+            return;
+        }
+        final String argsJson = toJsonString(args);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.onUTEvent(page, argsJson);
+            }
+        });
+    }
+
+    public static void addExposureView(final String page, Map<String, String> args) {
+        if (TextUtils.isEmpty(page) || args == null || args.isEmpty()) {
+            return;
+        }
+        final String argsJson = toJsonString(args);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.addExposureView(page, argsJson);
+            }
+        });
+    }
+
+    public static void commitCustomEvent(final String pageName, final String actionName, JSONObject logParams, JSONObject globalParams) {
         // Both pageName and actionName are required. Null JSON objects are sent as "".
-        if (!initialized || TextUtils.isEmpty(pageName) || TextUtils.isEmpty(actionName)) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.commitCustomEvent(pageName, actionName, toJsonString(logParams), toJsonString(globalParams));
-        } catch (Throwable e) {
-        }
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        final String logJson = toJsonString(logParams);
+        final String globalJson = toJsonString(globalParams);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.commitCustomEvent(pageName, actionName, logJson, globalJson);
+            }
+        });
     }
 
     public static void onMtopFinished(
-        String token,
+        final String token,
         String apiName,
         String version,
         String status,
         String retCode,
         String traceId,
-        long reqTime
+        final long reqTime
     ) {
-        // Null strings are passed on as "", and reqTime goes through unchanged.
-        if (!initialized || TextUtils.isEmpty(token)) {
-            return;
-        }
-        try {
-            TrackManager.INSTANCE.onMtopFinished(
-                token,
-                nullToEmpty(apiName),
-                nullToEmpty(version),
-                nullToEmpty(status),
-                nullToEmpty(retCode),
-                nullToEmpty(traceId),
-                reqTime
-            );
-        } catch (Throwable e) {
-        }
+        // Null strings are passed on as "", and reqTime goes through unchanged, also when the call
+        // is held until init.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final String api = nullToEmpty(apiName);
+        final String ver = nullToEmpty(version);
+        final String stat = nullToEmpty(status);
+        final String code = nullToEmpty(retCode);
+        final String trace = nullToEmpty(traceId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TrackManager.INSTANCE.onMtopFinished(token, api, ver, stat, code, trace, reqTime);
+            }
+        });
     }
 
     /**
@@ -222,4 +250,42 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Runs call now once init has completed, otherwise holds it for init to replay. The flag is
+     * checked again under the class lock, so a call cannot be queued after init has drained the
+     * queue. Exceptions from TrackManager are swallowed in both cases.
+     */
+    private static void dispatch(Runnable call) {
+        if (!initialized) {
+            synchronized (BuzzTracker.class) {
+                if (!initialized) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.pollFirst();
+                    }
+                    pendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        runQuietly(call);
+    }
+
+    /**
+     * Called from init with the class lock held and after start, so calls that arrive during the
+     * replay wait on the lock and reach TrackManager after every held call.
+     */
+    private static void replayPendingCalls() {
+        Runnable call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            runQuietly(call);
+        }
+    }
+
+    private static void runQuietly(Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable e) {
+        }
+    }
 }
